PageClickListener picks its job from a bare integer, and any code it does not know, such as a typo of 7 or a negative value, falls into the path that acts on the selected items. That path can show the choice dialog or launch the pending-items save, so a mistake in wiring a button fails silently and does the wrong thing. The codes should have names that callers can use. Only the seven known codes should be accepted, and an unknown one should fail as soon as the listener is built. Every known code must behave exactly as it does today.

The listener holds a public final `action` and a `fragment`, and its `onClick` switches on `action`. Cases 0 to 5 each do one small thing: finish the host activity, toggle the selection of every item and restart a job, click the action text, or select tab 0, 1 or 2. Everything else lands in `default`. That branch reads the adapter's selected items. If there are any, it either shows a two-entry dialog in select mode or launches `PendingItemsSaver` on `MainDispatcher.DEFAULT` for the view model.

The weakness is the `default`. The only caller passes 0 to 6, so in practice the selected-items path runs only for 6. The switch does not say that, though. It treats every integer it does not recognise as "act on the selected items", and those are among the heaviest actions here. If a future button is built with a wrong code, a click on it does not fail. It may save pending items or open a dialog. Nothing in the class catches a code that is out of range, and the header comment even states "any other value acts on the selected items" as the contract.

Readability is a second problem. The codes appear only as literals, in the switch and at each construction site. A reader of the call sites has to open this class to learn that 4 means "second tab" and 6 means "selected items". Named constants on the class give callers a way to spell the codes without changing what they pass today. The literal 6 in the existing call still compiles and still means the same thing.

I want to check the code in the constructor rather than only in `onClick`. A wrong code is a wiring mistake, and the earliest place to catch it is where the listener is made, which is when the fragment sets up its views. If the check only happened at click time, the bug would stay hidden until someone tapped that view. The constructor therefore throws an `IllegalArgumentException` naming the code when it lies below the finish code or above the selected-items code. Because the known codes are contiguous from 0 to 6, a range check is exact.

The switch then uses the constants as case labels. `case 6` becomes the explicit selected-items branch, and a new `default` throws an `IllegalStateException`. Since `action` is final and the constructor has already validated it, that `default` cannot be reached. I still prefer a loud throw over a silent return there. If someone later adds a code to the range without adding a case, the result is an exception, not a click that does nothing.

The three tab cases collapse into one group: `setSelectedTab(this.action - ACTION_SHOW_TAB_0)`. For code 3 that gives 3 - 3 = 0, for 4 it gives 1, and for 5 it gives 2, which is the same mapping as the three literal calls today. The existing comment about codes 3, 4 and 5 mapping to tabs 0, 1 and 2 stays true and stays above the group.

The binding checks are also repetitive. Cases 1, 2 and the selected-items branch each read `fragment.binding`, compare it to null, and call `Intrinsics.throwUninitialized("binding")` followed by `throw null`. Case 2 even writes it inverted, with an if/else around the click. I fold this into one private helper that does exactly that and returns the binding. The failure stays the same, with the same call and the same name passed in, so a branch that reaches an unset binding still fails the way it does now. The helper is private, so no caller can depend on it.

Order matters in case 1. Today it reads the view's tag and computes `selectAll` before it touches the binding. I keep that order and only replace the four-line null check with the helper call. In the selected-items branch the binding is fetched first, before the adapter's selected items are read, and the helper keeps that order too. Case 2 becomes one line that clicks `actionText` on the binding the helper returns.

Nothing else in the branches changes. The job-cancel-and-relaunch logic in case 1 stays as written, along with its comment about the stored handle. The dialog in select mode keeps the same title, entries, `DialogClickHandler` variant 13 and null negative listener. The saver launch keeps `MainDispatcher.DEFAULT` and the trailing argument 2. The early returns when there is no host activity, no context or no selected items also stay.

Here are two examples. With today's lines, `new PageClickListener(fragment, 7)` is built without complaint. A click while items are selected and select mode is off then launches `PendingItemsSaver` for the view model, exactly as code 6 would. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown action code: 7", and no listener exists to be attached. A negative code such as -1 behaves the same way: today it acts on the selected items, and afterwards construction fails. For the valid code 4 both versions call `setSelectedTab(1)` on the fragment.

The header comment has to change, because it currently promises that any other value acts on the selected items. It should say that 6 acts on the selected items and that other codes are rejected when the listener is built. The dialog comments and the comment about the saver not being awaited stay accurate, since that code is untouched.

I considered turning the codes into an enum, which would make an invalid code impossible at compile time. That would change the constructor's signature, though, and break every `new PageClickListener(this, n)` the fragment writes today. Int constants keep the call sites compiling and meaning the same thing, and the constructor check covers the range the type cannot. Splitting each case into its own private method was another option. It would move most of the body without making anything safer, so I only extract the repeated binding lookup.

Edge cases are few. The constants are public static final ints, so they are compile-time constants and legal as case labels. The range check relies on the codes being contiguous. If a code is ever added, it has to extend the range by becoming the new upper bound or fit inside it. The constant names make that visible next to the check. A code equal to the lower or upper bound, 0 or 6, must pass, and the check uses strict comparisons against those bounds to allow exactly that.

A test should construct the listener with each of 0 through 6 and confirm that no exception is thrown. It should confirm that 7 and -1 throw `IllegalArgumentException` with the code in the message. It should also check that a click with codes 3, 4 and 5 selects tabs 0, 1 and 2. For code 2 with an unset binding, the test should show the uninitialized-binding failure still occurs. Finally, code 6 with selected items and select mode off should still launch the saver, and with no selected items it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a list-tab fragment whose action code picks its job. 0 finishes the host
  * activity, and 1 sets the selection of every list item and restarts a background job. 2 clicks
- * the action text, 3 to 5 select tabs 0 to 2, and any other value acts on the selected items. That
- * last path opens a choice dialog in select mode and otherwise launches PendingItemsSaver for the
- * view model.
+ * the action text, 3 to 5 select tabs 0 to 2, and 6 acts on the selected items. That last path
+ * opens a choice dialog in select mode and otherwise launches PendingItemsSaver for the view
+ * model. Any other code is rejected when the listener is built, so a wrong code fails at once
+ * instead of silently acting on the selected items.
  */
 package app.ui4;
 
@@ -29,10 +30,24 @@
 import java.util.ArrayList;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. They are contiguous from ACTION_FINISH to
+    // ACTION_SELECTED_ITEMS; a new code must keep the range contiguous.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_TOGGLE_ALL = 1;
+    public static final int ACTION_CLICK_ACTION_TEXT = 2;
+    public static final int ACTION_SHOW_TAB_0 = 3;
+    public static final int ACTION_SHOW_TAB_1 = 4;
+    public static final int ACTION_SHOW_TAB_2 = 5;
+    public static final int ACTION_SELECTED_ITEMS = 6;
+
     public final int action;
     public final ListTabFragment fragment;
 
     public PageClickListener(ListTabFragment listTabFragment, int i) {
+        // An unknown code is a wiring mistake, so it fails here rather than on the first click.
+        if (i < ACTION_FINISH || i > ACTION_SELECTED_ITEMS) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = listTabFragment;
     }
@@ -40,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 Activity activity = this.fragment.getHostActivity();
                 // With no host activity the click does nothing.
                 if (activity != null) {
@@ -48,18 +63,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_ALL:
                 Object tag = view.getTag();
                 // Only a tag equal to Boolean.TRUE makes selectAll false; a null or non-Boolean
                 // tag makes it true. For example, tag TRUE passes false to setAllSelected, and tag
                 // FALSE passes true.
                 boolean selectAll = !Intrinsics.areEqual((tag instanceof Boolean) ? (Boolean) tag : null, Boolean.TRUE);
                 ListTabFragment listTabFragment = this.fragment;
-                BillTypeBinding billTypeBinding = listTabFragment.binding;
-                if (billTypeBinding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+                BillTypeBinding billTypeBinding = requireBinding();
                 ViewUtils.setAllSelected(CalendarUtils.adapterOf((SwipeMenuRecyclerView) billTypeBinding.listView), selectAll);
                 // The field keeps the handle of the last job launched here, so each click cancels
                 // the previous job before starting a new one and stores the new handle for the
@@ -70,32 +81,18 @@
                 }
                 listTabFragment.listAdapter = CoroutineLauncher.launch(androidx.lifecycle.d0_2.e(listTabFragment), null, 0, new DependencyFactory(listTabFragment, null), 3);
                 return;
-            case 2:
-                BillTypeBinding billTypeBinding3 = this.fragment.binding;
-                if (billTypeBinding3 != null) {
-                    ((TextView) billTypeBinding3.actionText).performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            case 3:
+            case ACTION_CLICK_ACTION_TEXT:
+                ((TextView) requireBinding().actionText).performClick();
+                return;
+            case ACTION_SHOW_TAB_0:
+            case ACTION_SHOW_TAB_1:
+            case ACTION_SHOW_TAB_2:
                 // Actions 3, 4 and 5 map to tab indexes 0, 1 and 2.
-                this.fragment.setSelectedTab(0);
+                this.fragment.setSelectedTab(this.action - ACTION_SHOW_TAB_0);
                 return;
-            case 4:
-                this.fragment.setSelectedTab(1);
-                return;
-            case 5:
-                this.fragment.setSelectedTab(2);
-                return;
-            default:
+            case ACTION_SELECTED_ITEMS:
                 ListTabFragment listTabFragment2 = this.fragment;
-                BillTypeBinding billTypeBinding4 = listTabFragment2.binding;
-                if (billTypeBinding4 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
+                BillTypeBinding billTypeBinding4 = requireBinding();
                 // With no selected items in the adapter the click does nothing.
                 if (CalendarUtils.adapterOf((SwipeMenuRecyclerView) billTypeBinding4.listView).selectedItems.size() > 0) {
                     if (listTabFragment2.getViewModel().isSelectMode()) {
@@ -125,6 +122,20 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
+
+    // Returns the fragment's binding, failing with the uninitialized-binding error when it is
+    // not set yet.
+    private BillTypeBinding requireBinding() {
+        BillTypeBinding billTypeBinding = this.fragment.binding;
+        if (billTypeBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return billTypeBinding;
+    }
 }
